A twilight cake whose tile holds no facing, or an up or down facing (for example from damaged saved data), makes the actual-state lookup throw, which also breaks its bounding box, collision and ray trace. It should fall back to north instead.

func_176221_a reads the facing from the TwilightCakeTileEntity and puts it into the state with func_177226_a. It already falls back to NORTH when the tile is missing or is of another type. But it passes on whatever value the tile holds. FACING is a PropertyDirection limited to EnumFacing.Plane.HORIZONTAL, so setting it to UP, DOWN or null is probably rejected with an exception. getShape, and through it the bounding box, collision and ray trace, all go through func_176221_a. A single bad tile value would therefore break every query on the block. The placement paths only ever store the placer's horizontal facing, but the tile's facing is probably also read from NBT and can be set by other code, so the tile cannot be trusted to hold a valid value.

I could check the value when the tile reads it, but that class lives elsewhere and other callers may read it directly. The block is the thing that needs a value FACING accepts, so I check it where the tile's value is read. I keep the check in a small private static helper that returns the facing when it is usable and NORTH otherwise. NORTH matches the existing fallback for a missing tile and the default state from the constructor. To test for "horizontal" I use func_176736_b, which the file already calls to index SHAPES. It gives -1 for UP and DOWN, and a negative value would also miss the first dimension of SHAPES. Null is checked first.

Take a tile whose facing is SOUTH: the result stays SOUTH, so the existing expectation that the actual state reports SOUTH still holds. Take a tile holding UP: today the property set throws. With the helper, the state gets NORTH, and getShape picks SHAPES[2][bites], the north boxes. Null behaves the same way as UP. The comment on the fallback has to mention the new cases.

A test should set the tile's facing to UP and to null and assert that func_176221_a gives NORTH. It should also check that func_185496_a returns the north box instead of throwing.

@@ -72,8 +72,11 @@
     @Override
     public IBlockState func_176221_a(IBlockState state, IBlockAccess world, BlockPos pos) {
         TileEntity tile = world.func_175625_s(pos);
-        // A missing tile, or a tile of another type, falls back to NORTH and does not throw.
-        EnumFacing facing = tile instanceof TwilightCakeTileEntity ? ((TwilightCakeTileEntity) tile).getFacing() : EnumFacing.NORTH;
+        // A missing tile, a tile of another type, or a tile holding no facing or a vertical one
+        // falls back to NORTH and does not throw.
+        EnumFacing facing = tile instanceof TwilightCakeTileEntity
+                ? horizontalOrNorth(((TwilightCakeTileEntity) tile).getFacing())
+                : EnumFacing.NORTH;
         return state.func_177226_a(FACING, facing);
     }
 
@@ -145,6 +148,19 @@
         IBlockState actualState = func_176221_a(state, world, pos);
         // Relies on BITES staying between 0 and 6, the seven slots of the second dimension.
         return SHAPES[actualState.func_177229_b(FACING).func_176736_b()][actualState.func_177229_b(BITES)];
+    }
+
+    /**
+     * Returns the given facing when FACING accepts it, and NORTH when it is null or vertical, so a
+     * tile holding bad data cannot make the state or the shape lookup throw.
+     */
+    private static EnumFacing horizontalOrNorth(@Nullable EnumFacing facing) {
+        // func_176736_b gives -1 for UP and DOWN, which would also miss the first dimension of
+        // SHAPES.
+        if (facing == null || facing.func_176736_b() < 0) {
+            return EnumFacing.NORTH;
+        }
+        return facing;
     }
 
     private static AxisAlignedBB[][][] createShapes() {
